The method that runs a task is hard to follow, because three of its tasks carry all their logic inline: waiting for a surface to terminate, following the camera state for the preview stream, and recording a non-fatal event. The preview decision is the worst, with the stop path several conditions deep and far from the state check that leads to it. Make these three readable on their own, so that the dispatch shows which task runs and what it casts. Behaviour must not change: same codes, accepted arguments, ordering, log texts and exceptions.

The class picks a task from the integer `what` and casts `self` and `obj` to whatever that task needs. That selection is the main thing a reader wants from `run`, and three tasks bury it. Code 0 holds a blocking wait with its failure report, code 3 holds the whole start and stop logic of the preview stream, and code 27 holds the checks that come before a non-fatal event is written. Each is a small procedure with its own outcomes, sitting inside a `when` branch.

Code 3 is the one I most want to fix. It asks whether the state is none of closing, closed, releasing and released, and inside that it asks whether the state is one of opening, open and pending open and whether the stream has not started yet. The stop path is the `else` of the negated outer test, after the whole start path. The statement that clears the stored future ends up under four conditions: the wrapper is active, the state is a stopping one, the stream was started, and the future is not null.

What the branch really expresses is three groups of states: four that stop, three that may start, and the rest, which do nothing. A `when` over `verifier.state` says exactly that, positively and in one place. The two groups share no state, so testing the stopping group first gives the same choice as the present negated condition. I keep an `else` that does nothing, because the present code also falls through silently for any other state.

Starting and stopping then become separate functions. The started check moves to the top of the start function as an early return, which matches today's combined condition: a stream already running gets neither a reset to `IDLE` nor a second chain. In the stop function the order matters in the other direction. The present code sets `IDLE` even when nothing had been started, so the update has to come before the early return there, and I comment on that.

Take a wrapper that is active, a state of `RetryState.OPEN` and `streamStarted` false. Today the outer test is true, the inner test is true, the state goes to `IDLE`, the chain is built and stored, the listener is attached and the flag becomes true. Under the new shape `OPEN` falls in the starting group, the early return is not taken, and the same steps run in the same order. A second `OPEN` finds the flag true and does nothing, both before and after.

Now take `RetryState.CLOSED` with a started stream and a stored future. Today the outer test is false, so the `else` sets `IDLE`, clears the flag, calls `cancel(false)` and drops the reference. The new stop function does the same four things in that order. With `CLOSED` and no started stream, only the `IDLE` update happens in either version.

The casts need care, because their timing is part of the behaviour. In code 3 `obj` is cast to `Verifier` only once the wrapper is known to be active, so an inactive wrapper ignores even an unsuitable argument. I therefore leave the `active` check and the cast in the branch and pass on typed values. Code 0 casts both of its values immediately, so there the two casts can simply be the arguments of the call.

Code 27 is subtler: `obj` is cast to `Throwable` only as it is handed to `persistEvent`, after the crash handler check, the session check and the verbose log. A function taking a `Throwable` would force that cast to the front, and an unsuitable `obj` would start failing even when no session is open. Instead the extracted function does everything up to that point and returns the event metadata, or null when nothing should be written. The branch then casts and persists only when it gets metadata back.

An example for code 27: with an open session, no crash handler and a clock reading of 12345678 ms, the present lines build metadata with 12345 seconds and persist with type "error". The new lines divide the same way and persist with the same arguments. If `currentSessionId()` returns null, both log the warning about no open session and stop. If the handler is already handling an exception, both stop silently. The time is still read before any of the checks and the thread is still the executing one, since the function runs on it.

One small difference is that `controller` is now read from the holder once in the function and once more in the branch. It is probably a fixed reference for the life of the holder, so I accept this. Passing the controller itself would avoid the second read, but its type is not named in this code, whereas `CrashReportingHolder` is. For the same reason the preview functions take the `ObserverWrapper` and read `observer` themselves, once per path.

Code 0 is the simplest to separate. The wait, the single decrement of the total count and the debug output stay inside the `try`, and the failure still logs the scheduled stack trace before throwing an `IllegalArgumentException` with the cause attached. For a surface that is closed with a use count of 0, the message still reads closed: true and use_count: 0. The message is still built under the surface's lock, so the two values stay consistent with each other.

I considered splitting each task into its own `Runnable` class, which would remove the casts altogether. That would change how these objects are created, and callers elsewhere construct `TaskRunnable` with plain numbers such as 1, 16, 21 and 29. Private functions leave the constructor and every code alone, so none of those callers has to move. Naming the codes could be worthwhile too, but it touches every branch and does little for the logic that is hard to read here.

The comments deserve as much attention as the code. Most of them explain why a step happens and should travel with it, while those describing the position of a branch, such as the one about the stop branch below, stop being true and have to go. The file header and the comment on `run` should also say where the longer work now lives. The claim that `self` and `obj` are cast only in `run` remains correct, which is a useful rule to keep: the private functions receive values that are already typed.

For tests, I would pin the preview decision first: each stopping state with and without a started stream, each starting state likewise, and one state outside both groups. Next come the lazy casts, with an inactive wrapper and an unsuitable `obj` for code 3, and no open session and an unsuitable `obj` for code 27, neither of which may throw. For code 0, a termination future that fails should yield the same exception message and keep the original failure as its cause.

@@ -5,7 +5,9 @@
  * preview stream as the camera state changes, and registering GL renderer outputs and input
  * surfaces. Others wire up deferred or lazy providers, forward results and errors to callbacks,
  * configure a worker thread, persist non-fatal crash events and trigger a high-priority upload.
- * Any code outside 0–28 runs `obj` as a step of a serial executor.
+ * Any code outside 0–28 runs `obj` as a step of a serial executor. `run` selects the task and does
+ * the casts; the surface termination, preview stream and non-fatal event tasks do their longer work
+ * in the private functions below it.
  */
 package app.capture.mrz
 
@@ -93,41 +95,12 @@
 
     /**
      * Each branch casts `self` and `obj` only here, so constructing a runnable with mismatched
-     * arguments succeeds and fails later on the executing thread.
+     * arguments succeeds and fails later on the executing thread. The private functions that follow
+     * receive values that are already cast.
      */
     override fun run() {
         when (what) {
-            0 -> {
-                val deferrableSurface = self as DeferrableSurface
-                val stackTraceString = obj as String
-                try {
-                    // Blocks the running thread until the surface's termination future completes;
-                    // the counts are printed only after that wait returns normally.
-                    deferrableSurface.terminationFuture.get()
-                    // The total count is decremented exactly once per terminated surface, while
-                    // the used count is only read for the debug output.
-                    deferrableSurface.printGlobalDebugCounts(
-                        DeferrableSurface.totalCount.decrementAndGet(),
-                        DeferrableSurface.usedCount.get(),
-                        "Surface terminated"
-                    )
-                } catch (e: Exception) {
-                    // `obj` carries a stack trace captured by whoever scheduled this task, so the
-                    // log shows where the surface was created rather than this thread's stack.
-                    AppLogger.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTraceString)
-                    // Holding the surface lock while building the message keeps `closed` and
-                    // `useCount` consistent with each other; the exception then escapes `run` on
-                    // the executing thread.
-                    synchronized(deferrableSurface.lock) {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                deferrableSurface, deferrableSurface.closed, deferrableSurface.useCount
-                            ), e
-                        )
-                    }
-                }
-            }
+            0 -> awaitSurfaceTermination(self as DeferrableSurface, obj as String)
 
             1 -> {
                 val combinedFuture = self as CombinedFuture
@@ -153,53 +126,7 @@
                 // entirely.
                 val wrapper = self as ObserverWrapper
                 if (wrapper.active.get()) {
-                    val verifier = obj as Verifier
-                    val lifecycleCameraProvider = wrapper.observer
-                    val state = verifier.state
-                    // Closing, closed, releasing and released states take the stop branch below;
-                    // every other state is considered for starting.
-                    if (state != RetryState.CLOSING && state != RetryState.CLOSED && state != RetryState.RELEASING && state != RetryState.RELEASED) {
-                        // Starts at most once per stream: OPEN with `streamStarted` false builds
-                        // the chain, and a second OPEN is skipped because the flag is already
-                        // true. States other than the three listed do nothing here.
-                        if ((state == RetryState.OPENING || state == RetryState.OPEN || state == RetryState.PENDING_OPEN) && !lifecycleCameraProvider.streamStarted) {
-                            lifecycleCameraProvider.updateState(PreviewStreamState.IDLE)
-                            val callbacks = ArrayList<Any?>()
-                            val cameraInfo = lifecycleCameraProvider.cameraInfo as CameraDetails
-                            // The chain runs the stream callback, then waits for a frame, then
-                            // applies a second transform; all steps use the direct executor, so
-                            // each runs on the thread that completed the previous one.
-                            val chain = ChainedFuture.from(
-                                FutureAdapter.getFuture(PreviewStreamCallback(lifecycleCameraProvider, cameraInfo, callbacks))
-                            )
-                            val waited = FutureTransforms.transform(chain, FrameWaitFunction(lifecycleCameraProvider), ExecutorProvider.directExecutor())
-                            val listenableFuture = FutureTransforms.transform(
-                                waited, Settings2(FrameWaitFunction(lifecycleCameraProvider), 7), ExecutorProvider.directExecutor()
-                            )
-                            // The future is stored so the stop branch can cancel it later.
-                            lifecycleCameraProvider.future = listenableFuture
-                            val holder = Holder(lifecycleCameraProvider, callbacks, cameraInfo, 16)
-                            val executor = ExecutorProvider.directExecutor()
-                            // The listener receives the holder with the shared callbacks list and
-                            // camera info, so it can act on whatever the stream callback
-                            // collected.
-                            listenableFuture.addListener(FutureListenerTask(0, listenableFuture, holder), executor)
-                            lifecycleCameraProvider.streamStarted = true
-                        }
-                    } else {
-                        // The state is reset to IDLE even when no stream had been started.
-                        lifecycleCameraProvider.updateState(PreviewStreamState.IDLE)
-                        if (lifecycleCameraProvider.streamStarted) {
-                            lifecycleCameraProvider.streamStarted = false
-                            val future: Future<*>? = lifecycleCameraProvider.future
-                            if (future != null) {
-                                // Cancels without interrupting and drops the reference, so a later
-                                // start creates a fresh chain instead of touching a finished one.
-                                future.cancel(false)
-                                lifecycleCameraProvider.future = null
-                            }
-                        }
-                    }
+                    followCameraState(wrapper, obj as Verifier)
                 }
             }
 
@@ -431,32 +358,13 @@
             }
 
             27 -> {
-                val controller = (self as CrashReportingHolder).controller
-                // Thread and time are taken when this task runs on its executor, not when the
-                // throwable was raised.
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val crashHandler = controller.crashHandler
-                // Skips persisting while the crash handler is handling an exception; a missing
-                // handler does not block persisting.
-                if (crashHandler == null || !crashHandler.handlingException.get()) {
-                    // Converts milliseconds to whole seconds by truncation, for example 12345678
-                    // ms becomes 12345 s.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val currentSessionId = controller.currentSessionId()
-                    if (currentSessionId == null) {
-                        // With no open session the throwable is dropped after this warning.
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    } else {
-                        val metadata = EventMetadata(currentSessionId, timestampSeconds, Collections.EMPTY_MAP)
-                        val reporter = controller.reporter
-                        val message = "Persisting non-fatal event for session " + currentSessionId
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        // Persisted with type "error" and an empty metadata map.
-                        reporter.persistEvent(obj as Throwable, thread, "error", metadata, false)
-                    }
+                val crashReportingHolder = self as CrashReportingHolder
+                val metadata = prepareNonFatalEvent(crashReportingHolder)
+                // `obj` is cast only when there is an event to write.
+                if (metadata != null) {
+                    // Persisted with type "error" and an empty metadata map. The thread is the one
+                    // running this task, not the one that raised the throwable.
+                    crashReportingHolder.controller.reporter.persistEvent(obj as Throwable, Thread.currentThread(), "error", metadata, false)
                 }
             }
 
@@ -489,4 +397,124 @@
             }
         }
     }
+
+    /**
+     * Blocks the running thread until the surface's termination future completes; the counts are
+     * printed only after that wait returns normally.
+     */
+    private fun awaitSurfaceTermination(deferrableSurface: DeferrableSurface, stackTraceString: String) {
+        try {
+            deferrableSurface.terminationFuture.get()
+            // The total count is decremented exactly once per terminated surface, while the used
+            // count is only read for the debug output.
+            deferrableSurface.printGlobalDebugCounts(
+                DeferrableSurface.totalCount.decrementAndGet(),
+                DeferrableSurface.usedCount.get(),
+                "Surface terminated"
+            )
+        } catch (e: Exception) {
+            // The stack trace was captured by whoever scheduled this task, so the log shows where
+            // the surface was created rather than this thread's stack.
+            AppLogger.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTraceString)
+            // Holding the surface lock while building the message keeps `closed` and `useCount`
+            // consistent with each other; the exception then escapes `run` on the executing thread.
+            synchronized(deferrableSurface.lock) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        deferrableSurface, deferrableSurface.closed, deferrableSurface.useCount
+                    ), e
+                )
+            }
+        }
+    }
+
+    /** Starts or stops the preview stream according to the camera state held by `verifier`. */
+    private fun followCameraState(wrapper: ObserverWrapper, verifier: Verifier) {
+        when (verifier.state) {
+            RetryState.CLOSING, RetryState.CLOSED, RetryState.RELEASING, RetryState.RELEASED -> stopPreviewStream(wrapper)
+            RetryState.OPENING, RetryState.OPEN, RetryState.PENDING_OPEN -> startPreviewStream(wrapper)
+            else -> {
+                // Any other state leaves the stream as it is.
+            }
+        }
+    }
+
+    /** Builds the preview stream chain, at most once until the stream is stopped again. */
+    private fun startPreviewStream(wrapper: ObserverWrapper) {
+        val lifecycleCameraProvider = wrapper.observer
+        if (lifecycleCameraProvider.streamStarted) {
+            return
+        }
+        lifecycleCameraProvider.updateState(PreviewStreamState.IDLE)
+        val callbacks = ArrayList<Any?>()
+        val cameraInfo = lifecycleCameraProvider.cameraInfo as CameraDetails
+        // The chain runs the stream callback, then waits for a frame, then applies a second
+        // transform; all steps use the direct executor, so each runs on the thread that completed
+        // the previous one.
+        val chain = ChainedFuture.from(
+            FutureAdapter.getFuture(PreviewStreamCallback(lifecycleCameraProvider, cameraInfo, callbacks))
+        )
+        val waited = FutureTransforms.transform(chain, FrameWaitFunction(lifecycleCameraProvider), ExecutorProvider.directExecutor())
+        val listenableFuture = FutureTransforms.transform(
+            waited, Settings2(FrameWaitFunction(lifecycleCameraProvider), 7), ExecutorProvider.directExecutor()
+        )
+        // The future is stored so `stopPreviewStream` can cancel it later.
+        lifecycleCameraProvider.future = listenableFuture
+        val holder = Holder(lifecycleCameraProvider, callbacks, cameraInfo, 16)
+        val executor = ExecutorProvider.directExecutor()
+        // The listener receives the holder with the shared callbacks list and camera info, so it
+        // can act on whatever the stream callback collected.
+        listenableFuture.addListener(FutureListenerTask(0, listenableFuture, holder), executor)
+        lifecycleCameraProvider.streamStarted = true
+    }
+
+    /** Resets the preview state and cancels the stream chain if one was started. */
+    private fun stopPreviewStream(wrapper: ObserverWrapper) {
+        val lifecycleCameraProvider = wrapper.observer
+        // The state is reset to IDLE even when no stream had been started.
+        lifecycleCameraProvider.updateState(PreviewStreamState.IDLE)
+        if (!lifecycleCameraProvider.streamStarted) {
+            return
+        }
+        lifecycleCameraProvider.streamStarted = false
+        val future: Future<*>? = lifecycleCameraProvider.future
+        if (future != null) {
+            // Cancels without interrupting and drops the reference, so a later start creates a
+            // fresh chain instead of touching a finished one.
+            future.cancel(false)
+            lifecycleCameraProvider.future = null
+        }
+    }
+
+    /**
+     * Returns the metadata for a non-fatal event in the current session, or null when the event
+     * must not be persisted.
+     */
+    private fun prepareNonFatalEvent(crashReportingHolder: CrashReportingHolder): EventMetadata? {
+        // The time is taken when this task runs on its executor, not when the throwable was raised.
+        val currentTimeMillis = System.currentTimeMillis()
+        val controller = crashReportingHolder.controller
+        val crashHandler = controller.crashHandler
+        // Skips persisting while the crash handler is handling an exception; a missing handler does
+        // not block persisting.
+        if (crashHandler != null && crashHandler.handlingException.get()) {
+            return null
+        }
+        // Converts milliseconds to whole seconds by truncation, for example 12345678 ms becomes
+        // 12345 s.
+        val timestampSeconds = currentTimeMillis / 1000L
+        val currentSessionId = controller.currentSessionId()
+        if (currentSessionId == null) {
+            // With no open session the throwable is dropped after this warning.
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+            return null
+        }
+        val metadata = EventMetadata(currentSessionId, timestampSeconds, Collections.EMPTY_MAP)
+        val message = "Persisting non-fatal event for session " + currentSessionId
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        return metadata
+    }
 }
